When the mail sender dialog opens, its list always starts at the first address. If the current default sender is further down a long list, its check mark is out of view. Open the list already scrolled to the current default, so users can see which address is in use.

Each row decides for itself whether to show the check mark, by comparing its email with `mDefaultSender.email` as it is bound. The constructor gives the adapter to `mSendersListView` and goes straight on to the click listener, so nothing tells the list where the checked row is and it starts at the top. The compose screen passes in both its senders and its current default, so the dialog already has what it needs to find that row.

I want the adapter to answer which position is the default, because the email match lives there and the two rules should stay side by side. Looking up the `Contact` object with the adapter's own `getPosition` is tempting, but it depends on `equals` of the object, while the check mark goes by email; a default that is a separate object with the same email could be checked and still not be found. Moving the default to the top of the list would also make it visible, but it would change the order users know.

Take twelve senders with the default at index 9. Today the list opens at index 0, and if only five rows fit, the checked one is hidden. With the change the lookup gives 9 and `setSelection(9)` brings that row into view. With the default at index 0 the list opens at the top as before. If no email matches, the lookup gives -1 and the list is left alone.

The lookup can visit rows that are never drawn, so it must not introduce a crash on an off-screen contact with a null email. Calling `equals` on the default's email, after a null check, avoids that. If two rows share the email, the first one wins. `setSelection` only positions the list and does not fire the item click listener, so the chosen sender is not altered. A test should pin down the index for a match by email on a distinct object, -1 for no match, and a null email among the rows.

@@ -88,6 +88,21 @@
 
       return convertView;
     }
+
+    /**
+     * Returns the position of the first row whose email matches mDefaultSender, or -1 when no row
+     * does.
+     */
+    public int getDefaultSenderPosition()
+    {
+      for (int i = 0; i < getCount(); i++)
+      {
+        // Rows that are never drawn are visited too, so a null email on one of them is tolerated.
+        if (mDefaultSender.email != null && mDefaultSender.email.equals(getItem(i).email))
+          return i;
+      }
+      return -1;
+    }
   }
 
   // save the default sender
@@ -182,6 +197,11 @@
     // adapter
     m2MListAdapter = new MailSenderListAdapter(this.getContext(), senders);
     mSendersListView.setAdapter(m2MListAdapter);
+
+    // Opens the list at the checked row, which may lie below the first screenful.
+    int defaultPosition = m2MListAdapter.getDefaultSenderPosition();
+    if (defaultPosition >= 0)
+      mSendersListView.setSelection(defaultPosition);
     
     // item click event
     mSendersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
